The full-width action button gives no visual response to touch. Its background is a single flat colour, so a user who taps it cannot tell whether the tap registered, and may tap again. While the button is enabled, holding it down should show a visibly different shade of its own background colour, whether that colour comes from the field's style or is the default one. This must also work for very dark colours, and should keep the colour's opacity. Resting colours and the flat grey of a disabled button stay as they are. No new style setting is needed.

The button paints its main layout in two places, and both end in setBackgroundColor. In setupStyleProperties, the layout gets the parsed style colour when the field has one. In setButtonEnabled, it gets either the result of getButtonEnableColor or the button_grey resource. A plain colour has no notion of view state, so the layout draws the same pixels at rest and under a finger. The enabled flag does change the colour, but the pressed state changes nothing.

The need follows from the control's role. This is a wide button that a form user taps, and the header comment says that the main layout is what goes to setClickListener. That method most likely installs a click listener on the layout, which makes the layout clickable and lets Android set its pressed state on touch. This should be checked on a device, because the feedback depends on it. If it holds, the state is already there and only the background ignores it.

I want a background that holds two colours and chooses between them by state. StateListDrawable does exactly this: one ColorDrawable for state_pressed and one for every other state. The pressed entry has to be added first, because the drawable uses the first entry that matches, and the empty state set matches everything. Nothing has to listen for touches or restore a colour afterwards, because the view passes its state to its background itself.

A ripple is the obvious alternative. RippleDrawable needs API 21, however, and I do not know that every supported device has it, whereas a state list works on all versions. A ripple also still needs a highlight colour that shows up against an arbitrary style colour, so it would not remove the harder part of the problem. An extra pressed colour in the custom style would leave every existing form without feedback until its configuration changed. Deriving the shade from the colour that the button already has avoids both drawbacks.

Deriving it needs some care, because always darkening fails at the dark end. Black mixed with black is still black, and a deep navy would barely move. So I look at the luminance of the base colour: below 0.2 I blend towards white, and otherwise towards black, by one fifth in both cases. ColorUtils in androidx.core provides the luminance and the blend, and this file already uses that library through ContextCompat.

Take a field whose backgroundColor is "#FFFFFF". Today the layout is white at rest and white while pressed. With the new background it is still white at rest, and it becomes #CCCCCC while pressed, since each channel goes from 255 to 204. For "#000000", today's result is black in both states. The new result is black at rest and #333333 while pressed, because the low luminance selects white as the blend target and each channel rises from 0 to 51.

Opacity needs separate handling. blendARGB also mixes the alpha channels, and both Color.WHITE and Color.BLACK are opaque, so a half-transparent style colour would become more solid while pressed. I therefore put the alpha of the base colour back after blending. One consequence is that a fully transparent background stays invisible in both states and shows no feedback. I accept that, because painting a colour where the style asks for none would be a bigger surprise.

Both enabled paths have to go through the same helper. If only setButtonEnabled used it, a styled button would stay flat after binding until setEnable(true) is called. If only setupStyleProperties used it, the first setEnable(true) would overwrite the state list with a flat colour. The disabled branch keeps setBackgroundColor with button_grey on purpose, since a disabled button should not appear to react. Switching between the two is safe: setBackgroundColor replaces a background that is not a ColorDrawable, and assigning the state list replaces the grey.

The effect on the rest of the program should be small. BaseViewGroup calls setViewEnabled for this type, and that call probably reaches setEnable, whose signature does not change. The factory and the view holder only construct the view with a context. The one difference that other code could notice is that the layout's background is no longer a ColorDrawable while the button is enabled, so anything that casts it to read the colour would break. I think such code is unlikely, but it is worth a quick search. The header comment describes the background colours, so it should mention the pressed shade too.

A test should bind a field with "#FFFFFF", draw the layout's background at rest and with isPressed set, and expect white and then #CCCCCC. The same test with "#000000" should give black and then #333333, which pins the luminance branch. A translucent colour should keep its alpha while pressed. After setEnable(false), the background should be button_grey whether or not isPressed is set, and after setEnable(true) the pressed shade should be back.

@@ -3,18 +3,22 @@
  * and colours and text size from the field's custom style. bindViewData fills and styles the
  * button, then passes the main layout to setClickListener. setEnable switches the layout's enabled
  * state and swaps its background between the style colour, or the color_blue_zodiac resource when
- * none is set, and the button_grey resource. bindExpression never shows the expression text; a new
- * non-empty expression only triggers refreshViewState.
+ * none is set, and the button_grey resource. While the button is enabled, pressing it shows a
+ * darker shade of its colour, or a lighter one when the colour is dark. bindExpression never shows
+ * the expression text; a new non-empty expression only triggers refreshViewState.
  */
 package com.bravatix.viewgenerator.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bravatix.viewgenerator.R
 import com.bravatix.viewgenerator.databinding.RetailerLayoutFullWidthLabelViewBinding
@@ -23,6 +27,12 @@
 import com.bravatix.viewgenerator.models.FormConfigDto
 import com.bravatix.viewgenerator.models.ViewData
 import com.bravatix.viewgenerator.utils.ViewAlignment
+
+/** Share of white or black that is mixed into the button colour while it is pressed. */
+private const val PRESSED_BLEND_RATIO = 0.2f
+
+/** Colours with a lower luminance than this are lightened when pressed, all others darkened. */
+private const val DARK_COLOR_LUMINANCE = 0.2
 
 class RetailerActionButtonWide @JvmOverloads constructor(
     context: Context,
@@ -89,7 +99,7 @@
         // setEnable later replaces this background, recolouring the layout from the same style
         // value or the default resource.
         viewProperty?.backgroundColor?.let {
-            binding.mainLayout.setBackgroundColor(Color.parseColor(it))
+            binding.mainLayout.background = createPressableBackground(Color.parseColor(it))
         }
         viewProperty?.textSize?.toFloat()?.let { textSize ->
             binding.btnText.textSize = textSize
@@ -113,12 +123,37 @@
 
     private fun setButtonEnabled(isButtonEnabled: Boolean) {
         binding.mainLayout.isEnabled = isButtonEnabled
-        val backgroundColor = if (isButtonEnabled) {
-            getButtonEnableColor()
+        if (isButtonEnabled) {
+            binding.mainLayout.background = createPressableBackground(getButtonEnableColor())
         } else {
-            ContextCompat.getColor(context, R.color.button_grey)
+            // The grey stays flat, so a disabled button does not seem to react to touch.
+            binding.mainLayout.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.button_grey)
+            )
         }
-        binding.mainLayout.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Builds a background that shows [color] at rest and a shifted shade of it while pressed.
+     */
+    private fun createPressableBackground(color: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all empty state set has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(getPressedColor(color))
+            )
+            addState(intArrayOf(), ColorDrawable(color))
+        }
+    }
+
+    private fun getPressedColor(color: Int): Int {
+        // Darkening a colour that is already dark would hardly be visible, so it is lightened.
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE
+        val blendTarget = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, blendTarget, PRESSED_BLEND_RATIO)
+        // The blend target is opaque, so the alpha of the original colour is put back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
     }
 
     fun isTextPlaceholder(): Boolean {
